The coordinator decides what to do from the FragmentManager's state, but commits and pops are queued rather than run at once, so it reads state that is already out of date. If a page is opened right after the first one, before the first commit has run, it gets no back-stack entry, and back then leaves the activity instead of returning. Two quick back presses both report success even when only one page could be popped. Navigation decisions should match what the user is about to see, without giving up the state-loss-tolerant commits.

Every navigation decision in this coordinator rests on two reads: getCurrentPage, which asks findFragmentById for the container, and hasElementsInCurrentStackId, which asks getBackStackEntryCount. Both only reflect transactions the FragmentManager has already run. Yet showPage ends in commitAllowingStateLoss, and navigationGoBack and clearBackStack call popBackStack. All three just queue work for the next main-thread pass. Between queuing and running, the reads describe the past.

The first consequence is in goToPage. It adds a back-stack entry only when addToBackStack is true and getCurrentPage() is not null, so the first page never gets an entry. Say the activity opens page A with addToBackStack true into an empty container, then opens page B with addToBackStack true in the same pass, as an activity does when it shows its home page and then a requested page. A's replace is still queued, so getCurrentPage() is still null. B is committed without an entry too. When both transactions run, B sits in the container over an empty back stack. Back from B finds no entry, navigationGoBack returns false, and A can never be reached again.

The second consequence is in navigationGoBack. With one entry on the stack, a first call sees a count of 1, queues a pop and returns true. A second call before that pop runs still sees a count of 1, queues a second pop that will find nothing to pop, and also returns true. The caller takes true to mean back was handled, so the second press is swallowed instead of falling through to the activity. clearBackStack has the same weakness: hasElementsInCurrentStackId may miss an entry added by a commit that is still queued and skip the clear, or may see entries that queued pops will remove anyway.

The fix is to run whatever is queued before reading. FragmentManager.executePendingTransactions does exactly that, and it does not check for state loss. That fits the file's choice of commitAllowingStateLoss, since a call after onSaveInstanceState stays tolerated as it is today. I want the flush inside the two reads themselves rather than sprinkled through goToPage and navigationGoBack. Every decision goes through getCurrentPage or hasElementsInCurrentStackId, and a subclass that reads them gets fresh state for free. It also removes an ordering trap in goToPage. clearBackStack queues its pop, and the getCurrentPage call that follows now runs that pop before answering. So the answer describes the root page the container will actually show, not the page about to be popped.

The code suggests alternatives, and I am turning them down. commitNowAllowingStateLoss would make showPage synchronous, but the FragmentManager refuses commitNow on a transaction that is added to the back stack, and showPage needs exactly that. popBackStackImmediate would make navigationGoBack synchronous and even returns whether anything was popped. But it throws after the activity has saved its state, which would turn a back press during that window into a crash where today it quietly queues a pop. Keeping the state as fields in the coordinator, such as a pending-page flag or a shadow counter, would contradict the file's design of reading everything from the FragmentManager. It would also drift as soon as the system restores or pops something on its own.

executePendingTransactions has its own refusals. It throws IllegalStateException when the FragmentManager is already running transactions, for example when a page navigates from one of its own lifecycle callbacks while its replace is still running. It also throws off the main thread and after the manager is destroyed. None of these should break navigation that works today. So the flush goes in a private helper that catches IllegalStateException, logs it through LogUtils.d with the file's TAG, and lets the read go ahead on the state as it stands. In those cases the behaviour is exactly the present one, and everywhere else it is correct. I keep the helper private so it cannot collide with anything a subclass already declares.

Callers do notice one thing. getCurrentPage and hasElementsInCurrentStackId may now run queued transactions, so fragment lifecycle callbacks can fire synchronously inside them. That is what the FragmentManager would do a moment later anyway, and the signatures and return types do not change. BaseFragment's calls to goToPage, navigationGoBack and navigateToRoot still compile and behave the same when nothing is queued. PrivateCoordinator's overrides keep calling super.goToPage with the same arguments. The comments need mending where they describe the reads: the header says state is read straight from the FragmentManager, and goToPage's remark about the first page should say that a page opened right after the first still gets its entry. getCurrentPage, hasElementsInCurrentStackId and navigationGoBack get a sentence each on counting queued work.

Rerunning the examples under the new lines: opening A and then B in the same pass, the getCurrentPage call for B first runs A's replace and returns A. B is committed with an entry named after its tag's value, and back from B pops that entry and shows A again. With one entry on the stack and two quick back presses, the first call flushes nothing, sees 1, queues a pop and returns true. The second call's hasElementsInCurrentStackId runs that pop first, sees 0 and returns false, so the activity handles the second press.

An edge case is clearing while a commit is still queued. goToPage with clearBackStack true now flushes inside hasElementsInCurrentStackId, so an entry added a moment ago is counted and popped with the rest. navigateToRoot goes through the same path. If the flush is refused because a transaction is running, the clear sees what has run so far, which is today's behaviour.

A test should pin down the two sequences above against a real FragmentManager without idling the main looper between calls. Two goToPage calls with addToBackStack true must leave one back-stack entry and the second page shown. Two navigationGoBack calls on a one-entry stack must return true then false. A third case should call goToPage from inside a page's onViewCreated while its own transaction runs. It must not throw, and it must fall back to the present decision.

@@ -2,8 +2,9 @@
  * Wraps the activity's support FragmentManager around one container. goToPage asks
  * ApplicationPageManager for a ready fragment, optionally clears the back stack, then replaces
  * whatever the container holds, tagging both the fragment and its back-stack entry with the tag's
- * value. The back stack and the current page are read straight from the FragmentManager, so the
- * coordinator keeps no state besides the activity and the container id.
+ * value. The back stack and the current page are read straight from the FragmentManager, after
+ * running the transactions and pops it still has queued, so the coordinator keeps no state besides
+ * the activity and the container id.
  */
 package com.obledor.android.ebankitdemo.navigation.coordinators;
 
@@ -52,7 +53,9 @@
         }
         // The first page is never put on the back stack, so pressing back from it returns false
         // rather than showing an empty container. For example, addToBackStack true with nothing
-        // shown yet still commits without a back-stack entry.
+        // shown yet still commits without a back-stack entry. getCurrentPage runs what is still
+        // queued first, so a page opened right after the first one, before the first commit has
+        // run, does get its entry.
         showPage(page, pageTag, addToBackStack && getCurrentPage() != null);
     }
 
@@ -68,20 +71,29 @@
     }
 
     /**
-     * The page shown, or null before the first.
+     * The page shown, or null before the first. Transactions and pops still queued are run first, so
+     * a page committed a moment ago counts as shown.
      */
     public BaseFragment getCurrentPage() {
+        executePendingTransactions();
         // The cast holds for pages opened through showPage, which only ever puts BaseFragment
         // instances in the container.
         return (BaseFragment) getFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Whether the back stack holds an entry, counting the ones added and popped by transactions
+     * that are still queued.
+     */
     public boolean hasElementsInCurrentStackId() {
+        executePendingTransactions();
         return getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
-     * Shows the page shown before the current one; false when there is none.
+     * Shows the page shown before the current one; false when there is none. A pop asked for a
+     * moment ago is run before the back stack is read, so a second call right after the first
+     * returns false once the stack is empty instead of asking for a pop that does nothing.
      */
     public boolean navigationGoBack() {
         if (hasElementsInCurrentStackId()) {
@@ -103,4 +115,18 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Runs the transactions and pops that were committed but have not run yet, so what is read from
+     * the FragmentManager next matches what the user is about to see. The FragmentManager refuses
+     * while it is already running transactions, as when a page navigates from one of its own
+     * lifecycle callbacks, and off the main thread; the state is then read as it stands.
+     */
+    private void executePendingTransactions() {
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            LogUtils.d(TAG, "pending transactions not run: " + e.getMessage());
+        }
+    }
 }
